The two getLAString lookups each carry their own full copy of the same three checks: index not positive, index past the end of the table, and empty string. The copies agree today, but nothing keeps them that way, and a fix to one can easily miss the other. The nested conditions also put each failure result far from the check it belongs to. The rules for a usable entry should be stated once and be easy to read top to bottom. Callers must notice nothing: same signatures, same strings, same default, same LAString:ERROR markers for the same failures.

Both forms of getLAString answer one question: does this index name a non-empty string in the table that bundle supplies? Each answers it with its own three-deep nest of conditions. The nests match condition for condition. Only the failure results differ: the two-argument form gives back defaultString on all three failing branches, while the one-argument form gives LAString:ERROR(1), (2) or (3). The comment above the one-argument form even promises that it makes the same checks as the other, yet that promise rests on two blocks of text being kept in step by hand.

The nesting makes matters worse. The else branches unwind in reverse, so the result for a non-positive index stands at the very bottom, furthest from the stringNum > 0 test that decides it. To see which marker belongs to which failure I have to match braces. The expression that digs out the text, cast included, also appears twice in each method, once to measure it and once to return it, and bundle.getContents() is called up to three times for a single lookup.

I want one private method, lookUp, that owns the checks and takes the three failure results as arguments. The one-argument form passes its three markers and the two-argument form passes defaultString three times. Repeating defaultString looks slightly odd, but it says plainly that this form does not distinguish the failures. The parameters are named ifEmpty, ifPastEnd and ifNotPositive, in the order of the marker numbers, so the call with ERROR(1), ERROR(2), ERROR(3) reads naturally.

The obvious alternative is to have the two-argument form call the one-argument form and swap in the default when an error marker comes back. I reject that because it tells failure from success by the content of the returned string, and a table entry that happened to look like a marker would be misread. Returning a numeric status from a shared check would also work, but each caller would then have to fetch the text again and turn the number into a result. A null for failure would lose the distinction that the markers exist to make.

Inside lookUp I use early returns, so each failure sits beside its test. The order has to stay: the sign of the index is settled before the table is touched, and the length before a row is read. Inverting the conditions needs care at the boundaries. The test stringNum > 0 becomes stringNum <= 0, and length > stringNum becomes stringNum >= length, so zero is still rejected and an index equal to the row count still counts as past the end.

Take index 5 on a three-row table, the example in the existing comment. Today 5 > 0 holds, 3 > 5 does not, and the one-argument form returns LAString:ERROR(2). Under the new code 5 <= 0 is false, 5 >= 3 is true, and ifPastEnd comes back, which is the same LAString:ERROR(2). With a default of "Orders" the two-argument form gives "Orders" both before and after. For index 0 the present code falls to the last else and yields LAString:ERROR(3); the new code returns ifNotPositive at the first test, again LAString:ERROR(3).

Broken tables should also behave as they do now. A null in the text column fails today with a NullPointerException at the length() call, and it still does, because text.length() is called without a guard. An entry that is not a String still fails on the cast. I am not softening either, since that would change results. A null defaultString is simply passed through and returned, as at present. The only internal difference is that the table is fetched once per lookup, which should be harmless as long as getContents just hands back a table; that is probably so for any locale-specific subclass too.

A test should pin both forms at a negative index, zero, the last valid row, an index equal to the row count, and a row whose text is empty. The row-count case matters most, since that is where an inverted comparison would slip. For the one-argument form the exact marker should be asserted each time, because swapping two of the three String arguments would still compile. The public signatures stay put, so callers need no attention.

@@ -26,19 +26,7 @@
     }
 
     public static String getLAString(String defaultString, int stringNum) {
-        if (stringNum > 0) {
-            if (bundle.getContents().length > stringNum) {
-                if (((String)bundle.getContents()[stringNum][1]).length() > 0) {
-                    return (String)bundle.getContents()[stringNum][1];
-                } else {
-                    return defaultString;
-                }
-            } else {
-                return defaultString;
-            }
-        } else {
-            return defaultString;
-        }
+        return lookUp(stringNum, defaultString, defaultString, defaultString);
     }
 
     /**
@@ -46,19 +34,24 @@
      * example, index 5 on a three-row table gives ERROR(2).
      */
     public static String getLAString(int stringNum) {
-        if (stringNum > 0) {
-            if (bundle.getContents().length > stringNum) {
-                if (((String)bundle.getContents()[stringNum][1]).length() > 0) {
-                    return (String)bundle.getContents()[stringNum][1];
-                } else {
-                    return "LAString:ERROR(1)";
-                }
-            } else {
-                return "LAString:ERROR(2)";
-            }
-        } else {
-            return "LAString:ERROR(3)";
+        return lookUp(stringNum, "LAString:ERROR(1)", "LAString:ERROR(2)", "LAString:ERROR(3)");
+    }
+
+    /**
+     * Returns the table's string for the index, or the argument that matches the first check to
+     * fail.
+     */
+    private static String lookUp(int stringNum, String ifEmpty, String ifPastEnd,
+                                 String ifNotPositive) {
+        if (stringNum <= 0) {
+            return ifNotPositive;
         }
+        Object[][] contents = bundle.getContents();
+        if (stringNum >= contents.length) {
+            return ifPastEnd;
+        }
+        String text = (String)contents[stringNum][1];
+        return text.length() > 0 ? text : ifEmpty;
     }
 
     protected Object[][] getContents() {
